A screen that holds a drawable can ask for its file name, but there is no way back. Code that has only a name, for example one kept as text, cannot get the matching image without writing its own list of names, which can fall out of step with this one. Let callers outside the module pass a name under Res.drawable and get the same object the matching getter returns, whether or not that image has been read before. An unknown name should give null. Images must still be built only when asked for, and existing getters and file names stay as they are.

The lookup here runs in one direction only. fileName() takes a DrawableResource and reads drawableNames, a private ConcurrentHashMap from resource to name. Code that starts with the text "ic_album" has nothing to call. It has to know at compile time which getter it wants, or keep its own list that pairs texts with getters, and such a list goes stale as soon as an image is added here.

The obvious shortcut is to search drawableNames backwards for an entry with the given value. That is wrong because of the laziness the comment on Drawables describes: nothing is built when the object loads, and a property creates its resource and its map entry on first read. The map therefore knows only the images some screen has already touched. A backwards search would give an answer that depends on what ran earlier, which is worse than having no lookup at all.

With concrete values: suppose a process has read only Res.drawable.ic_skip_next. Today fileName() on that object gives "ic_skip_next", and drawableNames holds that single entry. A backwards search for "ic_skip_next" would succeed, while one for "vipIcon" would find nothing, although vipIcon is a perfectly good property. After some screen reads vipIcon, the same search would start to work.

Another shortcut is to call drawable(name) with whatever text arrives. That always returns something, even for a name with no image behind it, so a wrong name would surface only later, when the file is loaded. It would also make a fresh object where the property already hands out one, and it would put a further name into drawableNames for text that is no entry of Drawables. I want a closed set of names and the existing instances.

So the lookup needs a table that covers every property but does not read any of them. I put it inside Drawables as propertiesByName, a map from a name to a property reference. A reference such as Drawables::vipIcon can be created without running the property's getter, so listing all of them leaves the lazy scheme intact. Only get() on the chosen reference triggers the lazy initializer.

I considered a when over string literals instead. It would be lazy too, and short to read, but each line would pair a text with a property by hand, and a slip that sends "ic_theme_3" to ic_theme_2 compiles without complaint. With references the key is taken from the reference's own name, so a line cannot pair the wrong two, and a line naming a property that does not exist fails to compile. The name of a property reference is in the standard library and needs no extra reflection artifact.

The key is thus the property name, while fileName() returns the string handed to drawable(). Those two agree as long as each property passes its own name, as vipIcon does with "vipIcon". If someone renames one without the other, the lookup answers to the new property name while fileName() still reports the string. I accept that, because a round-trip test catches it directly, and the comment on the table states the assumption.

The public entry point is an extension function on Res.drawable, byFileName(name), set right after fileName() since the two are inverses. It has to sit there and not on Drawables, because Drawables is internal and code outside the module goes through Res.drawable. Its body is a map lookup followed by a safe call to get(), so a missing key yields null and a present key yields whatever the property yields.

Under the new lines, byFileName("vipIcon") in a process that has never read vipIcon finds the reference, calls get(), builds the resource and records its name, and returns it. A later Res.drawable.vipIcon gives that same object, and fileName() on it gives "vipIcon". By contrast, byFileName("ic_theme_8") returns null, as there is no such property, and nothing is built and nothing is added to drawableNames on the way.

The match is exact. "vipicon" gives null because the property is spelled vipIcon, and "ic_album.png" gives null because fileName() reports names without the extension, so its inverse should take them the same way. I do not want to trim or fold case here: a lenient match would accept texts that fileName() never produces. Returning null also mirrors fileName(), which already answers with a nullable String.

Threads need no new locking. The table is itself a default lazy, so it is synchronized and built once, on the first lookup by name; a program that never looks up by name never pays for it. After that the map is only read. The get() call goes through the property's own lazy, so a lookup by name racing with a plain getter still ends with one instance and one entry in drawableNames.

The cost is one more place to maintain per image. Forgetting the line in the table does not break the getter, but the lookup would answer null for an image that exists. Several comments give the steps for adding an image or a variant: the folder one asks for a property and a getter, the theme one also for a file, and the one above the getters calls for both a property and a getter. All of these become incomplete, so each has to mention the table.

Two further comments would turn false. The one on Drawables says outside code reaches the images through the getters, which will be only one of two ways. The one above the last getter says a property without a getter can be read only from inside the module; with the table in place it can also be reached from outside by name, if it is listed. I reword both. The existing getters and fileName() keep their behaviour, so callers see one extra function and nothing else.

A test should walk over propertiesByName and check that byFileName(key) is not null and that fileName() on the result equals the key, which pins the naming rule. It should check that byFileName("ic_skip_next") is the same instance as Res.drawable.ic_skip_next, and that "ic_theme_8", "vipIcon.png" and an empty text give null. Walking the table cannot notice a missing line, so one more check should compare its size with the number of DrawableResource getters on Drawables, found by Java reflection.

@@ -29,11 +29,19 @@
 fun DrawableResource.fileName(): String? = drawableNames[this]
 
 /**
+ * The drawable whose file name (without .png) is [name], or null if Drawables has no such entry.
+ * This is the reverse of fileName(): Res.drawable.byFileName("ic_skip_next") is the same object as
+ * Res.drawable.ic_skip_next. The match is exact, so case counts and ".png" must be left off. Only
+ * the drawable asked for is built, and an unknown name builds nothing.
+ */
+fun Res.drawable.byFileName(name: String): DrawableResource? = Drawables.propertiesByName[name]?.get()
+
+/**
  * Nothing is built when the object loads. Each property creates its DrawableResource on its first
  * read by calling drawable(name), and later reads return that same object. Kotlin's default lazy
  * is synchronized, so two threads reading a property for the first time together still get one
  * instance and one map entry. The object is internal, so code outside the module reaches these
- * images through the Res.drawable getters further down.
+ * images through the Res.drawable getters further down, or by name through byFileName().
  */
 internal object Drawables {
     /**
@@ -74,7 +82,8 @@
     val ic_folder: DrawableResource by lazy { drawable("ic_folder") }
     /**
      * ic_folder, ic_folder_cloud and ic_folder_network share only a prefix. Each is read from its
-     * own file, and adding a variant means adding its own property and getter.
+     * own file, and adding a variant means adding its own property, its own getter and its own line
+     * in propertiesByName.
      */
     val ic_folder_cloud: DrawableResource by lazy { drawable("ic_folder_cloud") }
     val ic_folder_network: DrawableResource by lazy { drawable("ic_folder_network") }
@@ -118,7 +127,8 @@
     val ic_sync: DrawableResource by lazy { drawable("ic_sync") }
     /**
      * ic_theme_1 through ic_theme_7 are seven separate entries, not built from a number. An eighth
-     * would need its own property here, its own getter below and its own ic_theme_8.png.
+     * would need its own property here, its own line in propertiesByName, its own getter below and
+     * its own ic_theme_8.png.
      */
     val ic_theme_1: DrawableResource by lazy { drawable("ic_theme_1") }
     val ic_theme_2: DrawableResource by lazy { drawable("ic_theme_2") }
@@ -145,13 +155,100 @@
      */
     val thanks: DrawableResource by lazy { drawable("thanks") }
     val vipIcon: DrawableResource by lazy { drawable("vipIcon") }
+
+    /**
+     * Every property above under its own name, which is also its file name. The values are property
+     * references, so filling the map reads none of the properties and builds no drawable; that
+     * happens only when get() is called on one of them. A property missing here keeps its getter,
+     * but byFileName() returns null for it.
+     */
+    val propertiesByName: Map<String, kotlin.reflect.KProperty0<DrawableResource>> by lazy {
+        listOf(
+            Drawables::action_button_background,
+            Drawables::action_button_icon,
+            Drawables::checkIcon,
+            Drawables::extra_action,
+            Drawables::ic_add,
+            Drawables::ic_add_queue,
+            Drawables::ic_album,
+            Drawables::ic_arrow_right,
+            Drawables::ic_artist,
+            Drawables::ic_blank_cd,
+            Drawables::ic_circle,
+            Drawables::ic_close,
+            Drawables::ic_cloud,
+            Drawables::ic_drag_handle,
+            Drawables::ic_drive,
+            Drawables::ic_drive_file,
+            Drawables::ic_edit,
+            Drawables::ic_faq,
+            Drawables::ic_favorite,
+            Drawables::ic_favorite_border,
+            Drawables::ic_favorite_filled,
+            Drawables::ic_favorite_outline,
+            Drawables::ic_file,
+            Drawables::ic_folder,
+            Drawables::ic_folder_cloud,
+            Drawables::ic_folder_network,
+            Drawables::ic_header_action,
+            Drawables::ic_help,
+            Drawables::ic_label,
+            Drawables::ic_login,
+            Drawables::ic_lyrics,
+            Drawables::ic_mark,
+            Drawables::ic_more,
+            Drawables::ic_more_menu,
+            Drawables::ic_pause,
+            Drawables::ic_placeholder,
+            Drawables::ic_play,
+            Drawables::ic_play_next,
+            Drawables::ic_playback_settings,
+            Drawables::ic_playlist_add,
+            Drawables::ic_primary_action,
+            Drawables::ic_pro,
+            Drawables::ic_queue,
+            Drawables::ic_rectangle,
+            Drawables::ic_refresh,
+            Drawables::ic_remove,
+            Drawables::ic_round,
+            Drawables::ic_secondary_action,
+            Drawables::ic_select,
+            Drawables::ic_share,
+            Drawables::ic_shuffle,
+            Drawables::ic_skip_next,
+            Drawables::ic_skip_previous,
+            Drawables::ic_sleep_timer,
+            Drawables::ic_sleep_timer_on,
+            Drawables::ic_sort,
+            Drawables::ic_speed,
+            Drawables::ic_stroke,
+            Drawables::ic_sync,
+            Drawables::ic_theme_1,
+            Drawables::ic_theme_2,
+            Drawables::ic_theme_3,
+            Drawables::ic_theme_4,
+            Drawables::ic_theme_5,
+            Drawables::ic_theme_6,
+            Drawables::ic_theme_7,
+            Drawables::ic_timer,
+            Drawables::ic_timer_on,
+            Drawables::ic_toolbar_action,
+            Drawables::iconResource,
+            Drawables::label_icon,
+            Drawables::main_action,
+            Drawables::navigation_icon,
+            Drawables::painterIcon,
+            Drawables::thanks,
+            Drawables::vipIcon,
+        ).associateBy { it.name }
+    }
 }
 
 /**
  * Each getter forwards to the matching Drawables property and never uses its receiver, which only
  * puts the name under Res.drawable. The first read through here builds the resource and records
- * its file name, and later reads give back the same object. A new image needs both a property
- * above and a getter here.
+ * its file name, and later reads give back the same object. A new image needs a property above, a
+ * line in propertiesByName and a getter here.
  */
 val Res.drawable.action_button_background: DrawableResource get() = Drawables.action_button_background
 val Res.drawable.action_button_icon: DrawableResource get() = Drawables.action_button_icon
@@ -234,6 +331,7 @@
 val Res.drawable.thanks: DrawableResource get() = Drawables.thanks
 /**
  * The getters run in the same order as the properties of Drawables and, like them, end with
- * vipIcon. A property without a getter here could be read only from inside the module.
+ * vipIcon. A property without a getter here could be read from outside the module only by name,
+ * through byFileName(), and only if propertiesByName lists it.
  */
 val Res.drawable.vipIcon: DrawableResource get() = Drawables.vipIcon
